The chevron and warning icon factories each carry their own copy of the same setup: an identical nine-argument builder construction (24×24 size and viewport, and the same trailing defaults) and the same lines that prepare the solid black brush. Only the icon name differs. Adding another outlined icon means copying this block again, and a change to the shared size or brush has to be repeated in every factory, where the copies can drift apart. The shared setup should be written once, while each icon keeps exactly the output and caching it has today.

Both factories, chevronRight and warningAmber, start the same way once the cache check falls through. Each builds an ImageVectorBuilder from a name followed by 24.0f four times, then 0L, 0, false and 96. Each then reads SubscriptionUtils.initialFlags into an unused local, touches ColorValue.Companion, takes ColorValue.BLACK, wraps it in a SolidColor and touches StrokeCap.Companion. The only difference in this block is the name string, "Outlined.ChevronRight" in one and "Outlined.WarningAmber" in the other. After that the two really do differ: the chevron collects its nodes by hand, and the warning icon uses a PathBuilder.

The duplication is not only long, it is the part that should be shared. The size, the viewport and the black brush are what make these icons a set. As it stands, nothing stops a third icon, or a later change to one of these two, from quietly using a different viewport or trailing argument. Reading the file is also harder than it should be, because the part that differs is buried under sixteen lines of boilerplate.

I plan to add two small private static helpers next to the cache fields. newOutlinedBuilder takes the icon name and returns the ImageVectorBuilder built with exactly the present arguments. blackBrush does the present brush steps in the present order and returns the SolidColor: the read of initialFlags, the ColorValue.Companion touch, the BLACK lookup and the StrokeCap.Companion touch. Each factory then reduces its setup to two lines, one for the builder and one for the brush.

I thought about going further and folding the whole body into one helper that takes a name and a node list and does creation, addPathDefault and build together. That would move the builder creation and the brush steps after node construction. In warningAmber that means after PathBuilderFactory.create and all the path calls. These Companion touches and the initialFlags read exist to run at a fixed point. Moving them after path construction would change when those classes are first used, so I keep creation first and leave addPathDefault, build and the cache assignment in each factory as they are. The chevron's own PathFillType.Companion.getClass() call also stays in chevronRight, right after the brush, because the warning icon covers that class differently by passing PathFillType.Companion to the factory.

Within each factory the order of side effects does not change. The builder is still constructed first, then the initialFlags read, then the ColorValue touch, the SolidColor construction and the StrokeCap touch. In the chevron, PathFillType comes next, exactly where it is today. The unused flags local moves into blackBrush, so the static field is still read at the same moment. Nothing that other code might reference is renamed. The public cache fields and both public factory methods keep their signatures, and the helpers are private.

Take a first call to chevronRight with an empty cache. Today it builds ImageVectorBuilder("Outlined.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96), a SolidColor of ColorValue.BLACK, and the eight chevron nodes. With the helpers, newOutlinedBuilder("Outlined.ChevronRight") builds the same object from the same arguments, and blackBrush returns a SolidColor of the same BLACK value. The nodes, addPathDefault and build are the same, so chevronRightCache holds an equivalent result. For warningAmber, the builder is named "Outlined.WarningAmber" with the same eight trailing arguments. The PathBuilder that follows is created and filled exactly as it is now.

Edge cases are limited because no inputs flow through the helpers except the name, and the name always comes from a literal. Cached calls never reach the helpers, so they return the stored object as before. One thing I make sure of is that blackBrush returns a new SolidColor on every call, just like the current inline construction, so the two icons never share a brush instance where they did not before.

A test should call each factory and check the built vector's name and its width, height and viewport of 24. It should also check that the single path uses a black SolidColor, and that a second call returns the same instance from the cache. Comparing the chevron's node list against the eight nodes written in the file would confirm that only the setup moved and the path data did not.

@@ -13,12 +13,9 @@
     public static CaptureState chevronRightCache;
     public static CaptureState warningAmberCache;
 
-    public static final CaptureState chevronRight() {
-        if (OutlinedIcons.chevronRightCache != null) {
-            return OutlinedIcons.chevronRightCache;
-        }
-        final ImageVectorBuilder builder = new ImageVectorBuilder(
-            "Outlined.ChevronRight",
+    private static ImageVectorBuilder newOutlinedBuilder(final String name) {
+        return new ImageVectorBuilder(
+            name,
             24.0f,
             24.0f,
             24.0f,
@@ -28,12 +25,23 @@
             false,
             96
         );
+    }
 
+    private static SolidColor blackBrush() {
         final int flags = SubscriptionUtils.initialFlags;
         ColorValue.Companion.getClass();
         final long currentColor = ColorValue.BLACK;
         final SolidColor brush = new SolidColor(currentColor);
         StrokeCap.Companion.getClass();
+        return brush;
+    }
+
+    public static final CaptureState chevronRight() {
+        if (OutlinedIcons.chevronRightCache != null) {
+            return OutlinedIcons.chevronRightCache;
+        }
+        final ImageVectorBuilder builder = newOutlinedBuilder("Outlined.ChevronRight");
+        final SolidColor brush = blackBrush();
         PathFillType.Companion.getClass();
         // The chevron runs from (10,6) to (8.59,7.41) and (13.17,12). The relative step
         // (-4.58,4.59) reaches (8.59,16.59), then (10,18), +(6,-6) to (16,12) and -(6,-6) back to
@@ -55,22 +63,8 @@
         if (OutlinedIcons.warningAmberCache != null) {
             return OutlinedIcons.warningAmberCache;
         }
-        final ImageVectorBuilder builder = new ImageVectorBuilder(
-            "Outlined.WarningAmber",
-            24.0f,
-            24.0f,
-            24.0f,
-            24.0f,
-            0L,
-            0,
-            false,
-            96
-        );
-        final int flags = SubscriptionUtils.initialFlags;
-        ColorValue.Companion.getClass();
-        final long currentColor = ColorValue.BLACK;
-        final SolidColor brush = new SolidColor(currentColor);
-        StrokeCap.Companion.getClass();
+        final ImageVectorBuilder builder = newOutlinedBuilder("Outlined.WarningAmber");
+        final SolidColor brush = blackBrush();
 
         final PathBuilder pathBuilder = PathBuilderFactory.create(
             PathFillType.Companion,
